The source setup screen assumes the selected group and node always exist and have every part it can edit. A remembered group may be missing on the current connection, a group may be empty, a generator may have no matching port, and a link may not be a bus channel. Today these cases can throw, or leave the previous node's controls showing. Fall back to the first group when the remembered one is gone, disable the detail panel when no node is selected, and hide controls the node lacks. A closed screen must not release its group again on reopening.

The screen keeps two models for its whole life, the group index in `selectedSource` and the node index in `selectedIndex`, while `onShow` takes the source list afresh from whatever connection the controller holds. Nothing compares the remembered group index with the new list. Everything downstream treats the pair of indices as proof that a fully equipped node is there, and that is the assumption I want to remove.

Take a group index of 4 remembered from one connection, and a next connection with three groups. Under the present lines `selectSource(4)` sets `lastIndex` to 4, resets the node index and calls `sourceList.getGroup(4)`, which probably throws because the valid indices are 0 to 2. With the new check in `onShow`, 4 is not below the group count, so `selectedSource` goes back to 0 before the picker is bound, and the decoder is subscribed with `subscribe(0, 1, kind of group 0)`.

I make that correction before `setModels` because the picker receives the same model there and should never see an index its list cannot satisfy. The cost is that updating `selectedSource` notifies the screen itself, so `selectSource` probably runs once from the notification and once from the direct call in `onShow`. The second run releases group 0 and subscribes it again, so the subscription stays balanced. Detaching the listener around the update would save that round trip, but it is more machinery than a rare case deserves.

Falling back to group 0 is no help if the connection has no groups at all, or if the index is negative. So `selectSource` checks the range itself. When the group does not exist it releases the old subscription, sets the node index to -1 and stops. I choose -1 because `SourceSetup` already reads it as "no node is selected", so no new convention is needed. Whether the picker draws an empty list gracefully still has to be checked.

An empty group is the quieter variant. Today every group change sets the node index to 0, and the listener goes straight to `group.nodes.get(0)`, which has nothing to return when the group holds no nodes. The new code looks at the size first and chooses -1 for an empty group and 0 otherwise. The group is still subscribed on the decoder, since it does exist and the bookkeeping should follow the picker.

On the receiving side, the current handling of -1 is to leave the detail panel as it is. That made sense as a way of avoiding a bad lookup, but it means the name, mute and other controls of the last node stay up although nothing is selected. Once -1 also stands for missing and empty groups this would be actively misleading: the picker would show one group and the panel a node from another. So the panel is now disposed and disabled in that case.

I move the lookup into a small `findSignal` that returns null for a negative index or one past the end of the group. The listener then has only two outcomes, a node to show or a panel to disable. The upper bound matters beyond the empty group, because a node index can be wrong for a short group too: index 5 in a group of four nodes asks for an element that is not there today, and gives a disabled panel afterwards.

The subscription bookkeeping has a related gap. `onClose` unsubscribes the group recorded in `lastIndex` but leaves the field set. With group 2 open, closing calls `unsubscribe(0, 3)`, and the next show calls `unsubscribe(0, 3)` again from `selectSource`, possibly on the decoder of a different connection. If the decoder counts its subscribers, that second call could take away one that belongs to somebody else. Both places now go through `releaseSource`, which clears the field as it releases, so each subscription is given back once. I leave the early return for a missing controller alone, because without a driver there is no decoder to talk to.

Inside the detail panel the same assumption appears per control. The invert button and the user-signal panel are bound only for an `InputChannel`, and there is no other branch. Going from an input channel with a user source to a node of another type therefore leaves the user-signal panel enabled, although it has nothing to do with the new node. The added branch switches both off. For an input channel I enable the invert button before binding it, so that if `bind` hides a button without a model, which it may do, that decision still wins.

For nodes of kind 13 the generator is taken as `getInputPorts()[signal.id - 1]`. With four ports and an id of 5 that reads slot 4 and throws an `ArrayIndexOutOfBoundsException`, and an id of 0 reads slot -1 with the same result. By then the title, name and mute button already belong to the new node, while the final `setEnabled(true)` is never reached. The new lines pass null when the slot is outside the array, and the oscillator panel disables itself, while the remaining controls still work for that node.

I put that decision into `OscillatorPanel.setSignal` rather than in the caller because the panel has a second requirement of its own: it reads the first entry of `getBindings()`, which fails for a generator with no bindings. One condition at the top covers both, and the panel enables itself once its three controls are bound. `UserSignalPanel` is already treated this way by its caller, which hands it a channel and lets it decide, so the style is familiar.

The headamp panel has the remaining case. Its overload for a `ChannelStrip` casts to `BusChannel`, and its comment says outright that another strip type throws. The caller checks only that the link is not null, so a node linked to a different kind of strip would break the whole selection. The overload now tests the type and disables the panel when it does not fit. The `BusChannel` version enables it after binding, so it does not matter which overload the link's declared type picks.

I did consider catching the index and cast exceptions in one place around the rebinding. It would be shorter, but it would leave a half-bound panel and hide genuine mistakes in the bindings. Explicit checks say which parts may be missing and let everything else on the node remain editable. The constructor keeps its signature, which matters because the page factory builds this screen from the launcher alone.

A test should pin the selection path first: a remembered index of 4 against three groups ends on group 0, an empty group ends with index -1 and a disabled panel, and closing then reopening produces exactly one unsubscribe for the closed group. For the panel, it should go from an input channel with a user source to another node type and find the user-signal panel and invert button off, then back again and find them on. Generator ids 0 and one past the port count should hide the oscillator without an exception, while id 1 still uses port 0. A link that is not a `BusChannel` should hide only the headamp.

@@ -3,10 +3,11 @@
  * that node's settings. onShow takes the sources from the connection's "routing" child and passes
  * them, with a group-index model and a node-index model, to a SourceSetup effect whose
  * SourcePicker is bound to those models. A change of group moves the stats decoder subscription to
- * the new group and resets the node index to 0. A change of node index makes SourceSetup look up
- * the node and hand it to SignalPanel, which rebinds its sub-panels according to the node's type
- * and links. lastIndex records the subscribed group, so the next selection and onClose can
- * unsubscribe it first.
+ * the new group and resets the node index to 0, or to -1 when the group is missing or empty. A
+ * change of node index makes SourceSetup look up the node and hand it to SignalPanel, which rebinds
+ * its sub-panels according to the node's type and links; without a node the panel is disabled.
+ * lastIndex records the subscribed group, so the next selection and onClose can unsubscribe it
+ * first.
  */
 package blob.routing3;
 
@@ -65,11 +66,16 @@
 	 */
 	private final ValueModel<Integer> selectedSource;
 	/**
-	 * Node index within the selected group; selectSource resets it to 0 on every group change, and
-	 * SourceSetup listens to it.
+	 * Node index within the selected group, or -1 when no node is selected; selectSource resets it
+	 * on every group change, and SourceSetup listens to it.
 	 */
 	private final ValueModel<Integer> selectedIndex;
 	private GroupList<SignalNode> sourceList;
+	/**
+	 * Number of groups in sourceList; a group index at or above it does not exist on the current
+	 * connection.
+	 */
+	private int groupCount;
 	private SourceSetup sourceSetup;
 	/**
 	 * Group index currently subscribed on the stats decoder, or -1 when none; the decoder is
@@ -95,7 +101,13 @@
 		IoRouting routing = (IoRouting) controller.connection.findChild("routing");
 		// The source list is taken again on every show, so it follows whatever connection the
 		// controller holds at that moment.
-		sourceList = routing.sources.slice(routing.sources.groupCount());
+		groupCount = routing.sources.groupCount();
+		sourceList = routing.sources.slice(groupCount);
+		// The group index outlives the connection it was picked on. It is corrected before the
+		// picker is bound, so the picker never sees a group that its list does not have.
+		if (selectedSource.getValue() >= groupCount) {
+			selectedSource.update(0, null);
+		}
 		// onClose disposes and nulls sourceSetup, so a show after a close builds a new one.
 		if (sourceSetup == null) {
 			sourceSetup = new SourceSetup(screenManager);
@@ -116,27 +128,39 @@
 			return;
 		}
 		Decoder decoder = controller.getDriver().getStats();
+		releaseSource(decoder);
+		if (sourceSetup != null) {
+			sourceSetup.dispose();
+			sourceSetup = null;
+		}
+	}
+
+	/**
+	 * Gives back the current subscription, if there is one, and forgets it, so that a later show
+	 * or selection does not release the same group a second time.
+	 */
+	private void releaseSource(Decoder decoder) {
 		// The decoder uses one-based group numbers, so group 0 is released with unsubscribe(0, 1).
 		if (lastIndex != -1) {
 			decoder.unsubscribe(0, lastIndex + 1);
-		}
-		if (sourceSetup != null) {
-			sourceSetup.dispose();
-			sourceSetup = null;
+			lastIndex = -1;
 		}
 	}
 
 	private void selectSource(Integer value) {
 		Decoder decoder = controller.getDriver().getStats();
-		if (lastIndex != -1) {
-			decoder.unsubscribe(0, lastIndex + 1);
-		}
+		releaseSource(decoder);
+		// A group that does not exist has no node to show and nothing to subscribe to.
+		if (value < 0 || value >= groupCount) {
+			selectedIndex.update(-1, null);
+			return;
+		}
+		NodeGroup group = sourceList.getGroup(value);
 		lastIndex = value;
-		// Resetting the node index notifies SourceSetup, which then shows node 0 of the new group.
-		// For example, picking group 3 after group 1 runs unsubscribe(0, 2), resets the index to
-		// 0, then subscribe(0, 4, kind of group 3).
-		selectedIndex.update(0, null);
-		NodeGroup group = sourceList.getGroup(value);
+		// Resetting the node index notifies SourceSetup, which then shows node 0 of the new group,
+		// or no node when the group is empty. For example, picking group 3 after group 1 runs
+		// unsubscribe(0, 2), resets the index to 0, then subscribe(0, 4, kind of group 3).
+		selectedIndex.update(group.nodes.size() == 0 ? -1 : 0, null);
 		decoder.subscribe(0, value + 1, group.kind);
 	}
 
@@ -198,18 +222,35 @@
 
 		@Override
 		public final void dataChanged(Object value, Object source) {
-			int sigid = (Integer) value;
-			// An index of -1 means no node is selected, and the panel is left as it is.
-			if (sigid != -1) {
-				// The group is looked up from the current group index each time, so the node index
-				// is read within that group; for example group 2 with index 5 shows nodes.get(5)
-				// of group 2.
-				NodeGroup group = signals.getGroup(sourceIndex.getValue());
-				// The same panel object is disposed and rebound in place, so it keeps its slot in
-				// the layout.
-				panel.dispose();
-				panel.setSignal((SignalNode) group.nodes.get(sigid));
-			}
+			SignalNode signal = findSignal((Integer) value);
+			// The same panel object is disposed and rebound in place, so it keeps its slot in the
+			// layout.
+			panel.dispose();
+			if (signal == null) {
+				// Without a node the panel must not go on showing the one selected before.
+				panel.setEnabled(false);
+				return;
+			}
+			panel.setSignal(signal);
+		}
+
+		/**
+		 * Returns the node at the given index of the current group, or null when the index is
+		 * negative, which means no node is selected, or lies past the end of the group.
+		 */
+		private SignalNode findSignal(int sigid) {
+			// A missing group always comes with index -1, so it is never looked up here.
+			if (sigid < 0) {
+				return null;
+			}
+			// The group is looked up from the current group index each time, so the node index is
+			// read within that group; for example group 2 with index 5 shows nodes.get(5) of
+			// group 2.
+			NodeGroup group = signals.getGroup(sourceIndex.getValue());
+			if (sigid >= group.nodes.size()) {
+				return null;
+			}
+			return (SignalNode) group.nodes.get(sigid);
 		}
 	}
 
@@ -311,30 +352,35 @@
 			signalStatus.bind(signal.getProperty(ParamIds.mute));
 			remote.setSignal(signal);
 
-			// The invert button and the user-signal panel are bound only for InputChannel nodes.
+			// The invert button and the user-signal panel apply only to InputChannel nodes. For any
+			// other node they are switched off, so they do not stay up from the node shown before.
 			if (signal instanceof InputChannel) {
 				InputChannel input = (InputChannel) signal;
+				// Enabled before binding, so that bind has the last word on the button's state.
+				nullLabel.setEnabled(true);
 				nullLabel.bind((ValueModel) signal.findProperty(ParamIds.Invert.key));
 				userSignal.setUserSignal(input, signalType);
+			} else {
+				nullLabel.setEnabled(false);
+				userSignal.setEnabled(false);
 			}
 			channelSelector.setSource(signal.meta);
 			mode.setSignal(signal);
 
-			// Headamp starts disabled and is turned on again only for a node that is not kind 13
-			// and has a link.
+			// Headamp starts disabled and turns itself on again only for a node that is not kind 13
+			// and is linked to a BusChannel.
 			headamp.setEnabled(false);
 			// Kind 13 nodes are backed by a generator from the player's input ports, indexed from
-			// one, so id 1 uses port 0.
+			// one, so id 1 uses port 0. An id without a port leaves the oscillator panel disabled.
 			if (signal.kind == 13) {
-				ControlSource gen = signalType.getInputPorts()[signal.id - 1];
-				oscillator.setSignal(gen);
-				oscillator.setEnabled(true);
+				ControlSource[] ports = signalType.getInputPorts();
+				int port = signal.id - 1;
+				oscillator.setSignal(port >= 0 && port < ports.length ? ports[port] : null);
 			} else {
 				oscillator.setEnabled(false);
 
 				if (signal.link != null) {
 					headamp.setSignal(signal.link);
-					headamp.setEnabled(true);
 				}
 			}
 			// reset() runs only once the panel has been laid out; before that, boundsWidth is 0.
@@ -478,13 +524,17 @@
 		public final void setSignal(BusChannel node) {
 			input.bindSource(node.nameBinding);
 			gain.bind(node.powerBinding);
+			setEnabled(true);
 		}
 
 		/**
-		 * The overload casts to BusChannel, so a strip of any other type throws
-		 * ClassCastException.
+		 * Only a BusChannel has headamp settings, so a strip of any other type disables the panel.
 		 */
 		public final void setSignal(ChannelStrip node) {
+			if (!(node instanceof BusChannel)) {
+				setEnabled(false);
+				return;
+			}
 			setSignal((BusChannel) node);
 		}
 
@@ -513,11 +563,18 @@
 		}
 
 		public final void setSignal(ControlSource generator) {
+			// Without a generator, or without a binding to take the frequency from, there is
+			// nothing to edit and the panel is disabled.
+			if (generator == null || generator.getBindings().length == 0) {
+				setEnabled(false);
+				return;
+			}
 			// Frequency follows the level of the generator's first binding, amplitude its gain,
 			// and the chooser its waveform.
 			frequency.bindSource(generator.getBindings()[0].getLevel());
 			amplitude.bindSource(generator.getGain());
 			phase.bind(generator.getWaveform());
+			setEnabled(true);
 		}
 
 		@Override
